A screen built on StateScreen can put up a no-data, error or no-network result, but afterwards it has no way to learn which of them is up. The type code it passes in is simply ignored. A screen that reacts to the network coming back therefore cannot clear a no-network message without also risking an error message that should stay. Screens should be able to ask whether the loading view or a result is up, ask whether a result of a given type is up, and dismiss a result only if it has that type, learning whether anything was dismissed. Existing calls keep working as they do now.

The three codes, RESULT_NODATA, RESULT_ERROR and RESULT_NOWIFI, with values 0, 1 and 2, look like a classification of results, yet the comment above them says plainly that showResultView does not read the value. The method takes resType, sets desc on the text view and puts the view on stateLayout, and the code goes no further. The fields hold the two views and the layout, and none of them records what kind of result was last asked for. The information arrives and is lost in the same call.

That matters for dismissal. dismissResultView takes no argument and removes mResultView whenever it exists, whatever it currently says. A screen that wants to clear only a no-network message has to keep its own copy of the last code beside every show call, and it has to keep that copy right when the result is dismissed or replaced. The base class already receives every code, so it is the better place to remember it.

I want one remembered int, set in showResultView next to the text, so the message and its type always change together. On top of it go two questions about results, one for any type and one for a specific type, plus a dismissal that takes a type. The same question for the loading view belongs with them, because the two views can be up together and a screen deciding what to do next probably needs to know about both.

For whether a view is up, I prefer asking the view itself to keeping a boolean. A view that has been inflated but removed from the layout has no parent, and one that is on the layout has one. A separate flag would have to be set and cleared in every show and dismiss path, and could drift from what is on the screen. I compare the parent with null and not with stateLayout, since these views are only ever put on that layout by this class, and a comparison with a layout that has not been looked up yet could match null against null.

The remembered int starts at 0, which is also the value of RESULT_NODATA, and it keeps its last value after a dismissal. Read alone it would claim a no-data result on a fresh screen. That is why I do not expose the raw number: the typed question first checks that a result is up at all and only then compares the code. It also means dismissResultView() needs no resetting step and can stay exactly as it is.

Take a screen that calls showResultView with type 1 and some error text, and then the network returns. Today the only dismissal available is dismissResultView(), which takes the error away. With the new typed form, dismissResultView(RESULT_NOWIFI) compares 1 with 2, returns false and leaves the error alone. If the screen had passed type 2, the same call removes the view and returns true, which tells the caller that this is the moment to reload. A second identical call returns false, because the view no longer has a parent.

The typed dismissal goes through the existing dismissResultView(), so there is one place that takes the result off, and a subclass that overrides it still gets its say. Being an overload with a parameter, it leaves calls without arguments resolving as before. The new names could collide with methods of the same name in a subclass, which is unlikely but worth a search before merging. The comment on the constants has to change too, since the value is now kept. The display still does not depend on it, so I say only what the code is remembered for.

A test should pin down that nothing counts as up on a fresh screen, including type 0, that showing type 1 and then type 2 leaves only type 2 answering true, and that dismissing with the wrong type returns false and keeps the view. It should also check that a result counts as up while the loading view is up as well, and that after a dismissal every question about results answers false even though the old code is still stored.

@@ -19,8 +19,9 @@
 
 public class StateScreen extends BaseActivity{
     /**
-     * Passed to showResultView by the helpers below; showResultView does not read the value, so
-     * the helpers differ only in their default text.
+     * Passed to showResultView by the helpers below, which otherwise differ only in their default
+     * text. showResultView remembers the value, so that isResultViewShown and dismissResultView
+     * can be asked about one type of result.
      */
     public final int RESULT_NODATA = 0;
     public final int RESULT_ERROR = 1;
@@ -28,6 +29,8 @@
 
     private View mLoadingView;
     private View mResultView;
+    // Type of the latest result; only meaningful while mResultView is attached.
+    private int mResultType;
     private RelativeLayout stateLayout;
 
     @Override
@@ -76,6 +79,7 @@
         }
         TextView textView = (TextView) mResultView.findViewById(R.id.result_txt);
         textView.setText(desc);
+        mResultType = resType;
 
         // Re-adding after the loading view places the result view above it while both are shown.
         stateLayout.removeView(mResultView);
@@ -123,6 +127,38 @@
         }
     }
 
+    public boolean isLoadingViewShown() {
+        return mLoadingView != null && mLoadingView.getParent() != null;
+    }
+
+    /**
+     * True while a result of any type is up, even if the loading view lies above it.
+     */
+    public boolean isResultViewShown() {
+        return mResultView != null && mResultView.getParent() != null;
+    }
+
+    /**
+     * True only while a result is up and the latest showResultView call passed this type.
+     * @param resType RESULT_ERROR, RESULT_NOWIFI or RESULT_NODATA
+     */
+    public boolean isResultViewShown(int resType) {
+        return isResultViewShown() && mResultType == resType;
+    }
+
+    /**
+     * Dismisses the result view only if it shows the given type, and leaves any other result up.
+     * @param resType RESULT_ERROR, RESULT_NOWIFI or RESULT_NODATA
+     * @return true if a result was dismissed
+     */
+    public boolean dismissResultView(int resType) {
+        if (!isResultViewShown(resType)) {
+            return false;
+        }
+        dismissResultView();
+        return true;
+    }
+
     public void dismissResultView() {
         if (mResultView != null) {
             stateLayout.removeView(mResultView);
